Escaped JSON is often copied together with the quotes of the string literal around it, as in "{\"a\":1}". The unescape window treats those quotes as content, so the result is broken or silently wrong. It should accept such input and show the pretty-printed object.

The button handler passes the whole text area content to StringEscapeUtils.unescapeJson and then parses the result with ObjectMapper.readValue. That works for a bare string body such as {\"a\":1}. Users usually copy the value out of a log or a JSON document, though, and then it keeps its enclosing quotes. For "{\"a\":1}" the unescaped text becomes "{"a":1}". Jackson reads that as the string value "{". By default it does not complain about the tokens that follow, so the output area shows just "{" and no error appears. Other inputs with quotes fail with a parse error, even though the content itself is fine.

I handle this in one place, right before unescaping. If the trimmed input starts and ends with a double quote and is at least two characters long, I take the part between the quotes as the body. Otherwise the text goes to unescapeJson unchanged, so leading and trailing whitespace behaves as before for unquoted input. Another option is to let Jackson read the quoted input as a String. That would reject bodies that unescapeJson handles loosely today, so I keep the existing unescaping path and only drop the wrapper quotes.

Edge cases: a single quote character on its own is too short and stays as it is. An unquoted body like {\"a\":1} starts with a brace, so the new check does not touch it. An input such as "a","b" also starts and ends with quotes. It gets stripped to a","b, which stays invalid and leads to the error dialog, just as an invalid input does now. The raw text shown before parsing is now the body without the outer quotes. The class Javadoc describes the accepted input, so it has to mention that the quotes are optional.

A test should cover both forms. "{\"a\":1}" with quotes and {\"a\":1} without should both produce the pretty-printed object with key "a" and value 1, and "\"" on its own should stay untouched and reach the error path.

@@ -23,6 +23,7 @@
 
 /**
  * Frame that unescapes a JSON string body and then shows the result as pretty-printed JSON.
+ * The body may be pasted with or without the double quotes of the enclosing string literal.
  */
 public class JSONUnescape extends JFrame implements ActionListener {
 	private static final long serialVersionUID = -3150595702022577866L;
@@ -99,7 +100,14 @@
 			try {
 				// Escape sequences are resolved here. For example, {\"a\":1} becomes {"a":1} and
 				// \n becomes a real line break.
-				String unescapedJson = StringEscapeUtils.unescapeJson(textToUnescape.getText());
+				String input = textToUnescape.getText();
+				String trimmed = input.trim();
+				// A string literal copied together with its enclosing quotes, e.g. "{\"a\":1}",
+				// would otherwise be read as the string "{" after unescaping. Only the body is used.
+				if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+					input = trimmed.substring(1, trimmed.length() - 1);
+				}
+				String unescapedJson = StringEscapeUtils.unescapeJson(input);
 				// The plain unescaped text is shown first. If parsing below fails, it stays
 				// visible next to the error dialog.
 				unescapedText.setText(unescapedJson);
